When a sprite drawn without modulation fails to render, nothing says why. prepareNonModulated runs six GPU steps in a row and only returns false when any of them fails. The renderer ignores that result, so a failed draw is silent. A failure should leave an error in the log that names the step that failed, plus the sampler and index-buffer choice, so broken sprites can be traced.

Today prepareNonModulated keeps one boolean, misleadingly called failedFlag, that stays true while every step succeeds. The steps are shader.begin, setMatrix for MVP_Matrix, two setVertexUniforms calls for Texture0Scale and Texture0Offset, bindTexture for Texture0_Sampler, and drawElements. Each is guarded by the flag, so the first false skips the rest. When the flag ends false, unbindBuffers runs and the method returns false. The result records that something failed but not what. The renderer calls prepareNonModulated as a bare statement and drops the return value, so in practice a failure leaves no trace at all. The only logging in the class is Log.d gated on GameState.spriteLogging, and it covers construction and initialisation, not drawing.

I want to remember which step was running when the chain stopped. Each guarded call becomes a small block that first records a step name in a local String and then makes the call. Because later blocks are skipped once the flag is false, the recorded name is still that of the failing step when the method reaches its end. One Log.e next to the existing unbindBuffers call then reports it. I prefer this to a separate if after every call, which would double the number of guards, and to logging inside each branch, which would spread six near-identical messages through the method. Renaming failedFlag would be tidier, but the variable is local and the rename does nothing for error reporting, so I leave it.

The error log must not sit behind GameState.spriteLogging. That flag exists to silence chatty debug output, and an actual draw failure is exactly what should show up even when sprite logging is off. The message also carries samplerUnit, usingOriginalIndexBuffer, wrapS and wrapT. Those are the inputs most likely to explain a failed bind or draw, and they cost nothing to include. Nothing else changes: the return value is the same, unbindBuffers still runs only on failure, and the order of calls is untouched. The class header gets a sentence saying that failures are logged.

Take a call whose Texture0Offset upload returns false. Today the method calls unbindBuffers and returns false, and the log stays empty. With the change it still calls unbindBuffers and returns false. It also writes an error under the sprite's log tag, which here is "Sprite (non-modulated)(SuperClass)", reading "prepareNonModulated failed at step setVertexUniforms(Texture0Offset)" followed by the sampler unit, index-buffer choice and wrap modes. If begin itself fails, the message names begin and none of the later calls happen, exactly as before.

A test with a stub Shader that returns false from a chosen call should check three things. The named step in the error is that call. No later step's shader method is invoked. unbindBuffers runs exactly once. When every call succeeds, there should be no error and no unbind, and the method should return true.

@@ -2,7 +2,8 @@
  * Draws a sprite's quad with a texture only, setting no modulation uniform, using the vertex and
  * index buffers that Sprite builds. After initialise uploads them through Sprite,
  * prepareNonModulated sets the matrix, texture scale and offset, binds the texture and draws, each
- * step running only while all earlier steps returned true.
+ * step running only while all earlier steps returned true. When a step returns false, an error
+ * naming that step is logged before the buffers are released.
  */
 package com.velraria.ballsup.tiles;
 
@@ -40,22 +41,32 @@
             // true means no step has failed yet; the first false result skips the remaining steps
             // and leads to unbindBuffers below.
             boolean failedFlag = true;
+            // Name of the step being run; once a step fails the later ones are skipped, so this
+            // still names the failing step when the error is logged below.
+            String step = "none";
             // Sling the shader and buffers over to GPU
-            if (failedFlag) failedFlag = shader.begin(usingOriginalIndexBuffer, this.shader, this.buffers);
+            if (failedFlag) { step = "begin"; failedFlag = shader.begin(usingOriginalIndexBuffer, this.shader, this.buffers); }
 
-            if (failedFlag) failedFlag = shader.setMatrix(ShaderSources.UniformName.MVP_Matrix.ordinal(), modelViewProjectionMatrix);
+            if (failedFlag) { step = "setMatrix(MVP_Matrix)"; failedFlag = shader.setMatrix(ShaderSources.UniformName.MVP_Matrix.ordinal(), modelViewProjectionMatrix); }
 
-            if (failedFlag) failedFlag = shader.setVertexUniforms(ShaderSources.UniformName.Texture0Scale.ordinal(), textureScaleVector, 2, 1);
+            if (failedFlag) { step = "setVertexUniforms(Texture0Scale)"; failedFlag = shader.setVertexUniforms(ShaderSources.UniformName.Texture0Scale.ordinal(), textureScaleVector, 2, 1); }
 
-            if (failedFlag) failedFlag = shader.setVertexUniforms(ShaderSources.UniformName.Texture0Offset.ordinal(), textureOffsetVector, 2, 1);
+            if (failedFlag) { step = "setVertexUniforms(Texture0Offset)"; failedFlag = shader.setVertexUniforms(ShaderSources.UniformName.Texture0Offset.ordinal(), textureOffsetVector, 2, 1); }
 
             // The sampler is bound on texture unit GL_TEXTURE0 with the given wrap modes, and its
             // uniform slot is taken from the enum ordinal.
-            if (failedFlag) failedFlag = shader.bindTexture(FragmentShaderSources.UniformName.Texture0_Sampler.ordinal(), samplerUnit, GLES30.GL_TEXTURE0, wrapS, wrapT);
+            if (failedFlag) { step = "bindTexture(Texture0_Sampler)"; failedFlag = shader.bindTexture(FragmentShaderSources.UniformName.Texture0_Sampler.ordinal(), samplerUnit, GLES30.GL_TEXTURE0, wrapS, wrapT); }
 
-            if (failedFlag) failedFlag = shader.drawElements(this.shader, this.buffers);
+            if (failedFlag) { step = "drawElements"; failedFlag = shader.drawElements(this.shader, this.buffers); }
 
-            if (!failedFlag) shader.unbindBuffers(); // release the buffers when any step failed
+            if (!failedFlag) {
+                // Reported regardless of GameState.spriteLogging: a failed draw is an error, not debug chatter.
+                Log.e(logTag, "prepareNonModulated failed at step " + step
+                        + " (samplerUnit=" + samplerUnit
+                        + ", usingOriginalIndexBuffer=" + usingOriginalIndexBuffer
+                        + ", wrapS=" + wrapS + ", wrapT=" + wrapT + ")");
+                shader.unbindBuffers(); // release the buffers when any step failed
+            }
 
             // Returns true only if every step, including the draw call, returned true.
             return failedFlag;
